Choosing boomerang on the reverse screen does not survive the activity being recreated, for example when the device rotates. Every creation puts the screen back to plain reverse and highlights the reverse button. A user who picked boomerang and then turned the phone gets a plain reversed video, and nothing warns them. The screen should remember the chosen mode across recreation and show the matching button as selected. A fresh launch should still start in reverse, and tapping either button should behave exactly as it does now.

Today `mode` is a plain field that starts at 1. `onCreate` sets it to 1 again once `startPlayback` succeeds, under a comment saying it resets to reverse on each creation. Right after that it paints the reverse layout with the selected background and the boomerang layout with the normal one. `reverseChanged` is the only place that moves `mode` to 2. It repaints the two layouts in the opposite way. Nothing writes `mode` into the instance state, and nothing reads it back.

So when the system destroys and recreates the activity, the boomerang choice is lost. A rotation or a return after the process was trimmed both do this. The new instance runs `onCreate` with a non-null `savedInstanceState`, ignores it, and goes back to reverse. The UI stays consistent with itself, because the reverse button is highlighted, but the user's choice has been dropped silently. Both `onProcessingStarted` and `processVideo` read `mode`, so the output and the dialog size both follow the reset value.

Here is an example with a clip whose `getDuration(false)` is 20000. The user picks boomerang, so `mode` is 2, and then rotates. Today the new instance has `mode` 1. `onProcessingStarted` computes `bgdur` as 2000, leaves it undoubled, and sets the dialog maximum to 200 + 2000 = 2200. `reverseWithAudio` then receives 1 and makes a plain reverse. With the mode restored, `mode` is 2 after recreation and `bgdur` doubles to 4000. The maximum becomes 4200 and `reverseWithAudio` receives 2, which matches what the user chose before rotating. On a first launch there is no saved state, so both versions give 2200 and mode 1.

The Android way to keep a small choice like this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I will override `onSaveInstanceState` to store `mode` under a private key constant, then call the super implementation so the views and the base class keep their own state. In `onCreate` I will start from 1 and read the saved value with a default of 1 when `savedInstanceState` is not null. Writing it to shared preferences would also work, but it would carry the choice into later, unrelated launches. A new trip from the menu should still open in reverse, so the instance state is the right scope.

Restoring the number alone is not enough, because the backgrounds must match it. The painting logic is now written out twice inside `reverseChanged`, once for each mode, and a third time in `onCreate`. Restoring would add yet another copy. I will move it into one private helper that takes the wanted mode, sets the field and paints both layouts. `onCreate` calls it after finding the two layouts. Both switch cases in `reverseChanged` call it with 1 or 2. The `default` branch still does nothing, so an unknown id keeps the current mode, as the javadoc on `reverseChanged` says.

The helper treats 2 as boomerang and anything else as reverse. A saved value is always 1 or 2, because only those two values are ever assigned. Still, falling back to reverse means an odd value can never leave `mode` out of step with the highlighted button, and it can never send `reverseWithAudio` a number it does not expect. The field comment "1 = reverse, 2 = boomerang" stays true, so I leave the literal values alone. I also leave `onProcessingStarted` as it is, because it already tests `mode == 2`.

Order and early exits need a look. `onCreate` still returns to the menu when there is no current path or media, and it still returns early when `startPlayback` fails. In both cases the layouts are never found and the helper is never called, so it cannot touch null layouts. On those paths `mode` keeps its field default of 1, the same as before, and `onSaveInstanceState` simply stores 1. Saving runs whether setup finished or not. It only reads an int field, so it is safe even on an instance that is about to finish. The seek to 0 and the restart of playback stay as they are, so a recreated screen still plays from the start.

Two comments become false and need mending. The comment above the old reset in `onCreate` claimed a reset on each creation, so I replace it with one that explains the restore and the fallback. The class header said only that the buttons set the mode. It now also says that the mode is saved with the instance state and restored in `onCreate`, falling back to reverse. The javadoc of `reverseChanged` is still accurate.

No public name changes. `reverseChanged(View)` keeps its signature, and the test that calls it with the boomerang button still ends with `mode` 2 and the boomerang layout highlighted. `MenuActivity` and `VideoEditorActivity` launch the activity as before. With no saved state, the launched screen looks and behaves exactly as it does today.

A test should pin down the round trip. Select boomerang through `reverseChanged`, recreate the activity, and check that `mode` is 2 and that the boomerang layout carries the selected background colour. A second case should check that a fresh start, with no saved state, gives mode 1 with the reverse layout highlighted. A third case can select boomerang, switch back to reverse, and recreate the activity, then check that the result is reverse. That proves the latest choice is what gets saved and not simply any earlier boomerang selection.

@@ -1,8 +1,10 @@
 /*
  * Makes a reversed copy of the current video, either a plain reverse or a boomerang, chosen with
- * two buttons. The buttons set mode and swap the two layouts' backgrounds. onCreate returns to the
+ * two buttons. The buttons set mode and swap the two layouts' backgrounds; the chosen mode is
+ * saved with the instance state so a recreated activity keeps it. onCreate returns to the
  * menu when there is no current path or media, and stops early if startPlayback fails. Otherwise
- * it starts the video from the beginning. onProcessingStarted sizes the dialog, doubling the media
+ * it restores the saved mode, or reverse, and starts the video from the beginning.
+ * onProcessingStarted sizes the dialog, doubling the media
  * part for boomerang. processVideo converts the clip and passes mode to
  * VideoCommands.reverseWithAudio. The video view is suspended in onDestroy.
  */
@@ -34,6 +36,8 @@
     InterstitialAd interstitialAd;
     // 1 = reverse, 2 = boomerang
     int mode = 1;
+    // Instance state key under which the chosen mode survives recreation.
+    private static final String STATE_MODE = "reverse_mode";
 
 
     @Override
@@ -96,13 +100,16 @@
             return;
         }
 
-        // Resets to reverse on each creation, matching the backgrounds set just below.
-        mode = 1;
+        // Starts in reverse unless a previous instance saved a choice, for example before a
+        // rotation; applyMode treats anything other than boomerang as reverse.
+        int restoredMode = 1;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_MODE, 1);
+        }
 
         reverseLayout = (LinearLayout) findViewById(R.id.reverse_layout);
         boomerangLayout = (LinearLayout) findViewById(R.id.boomerang_layout);
-        reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-        boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+        applyMode(restoredMode);
 
         VideoSelector.loadBanner(this, (AdView) findViewById(R.id.adView));
         interstitialAd = new InterstitialAd(getApplicationContext());
@@ -129,6 +136,13 @@
 
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the reverse or boomerang choice when the activity is recreated.
+        outState.putInt(STATE_MODE, mode);
+        super.onSaveInstanceState(outState);
+    }
     /**
      * Click handler for the two mode buttons. It fades in the parent layout, sets mode and marks
      * the chosen layout; an unknown id keeps the current mode.
@@ -139,14 +153,10 @@
         linearLayout.startAnimation(btnFadeInAnimation);
         switch (button.getId()) {
             case R.id.reverse:
-                mode = 1;
-                reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+                applyMode(1);
                 break;
             case R.id.boomerang:
-                mode = 2;
-                reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-                boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                applyMode(2);
                 break;
             default:
                 break;
@@ -154,5 +164,21 @@
 
     }
 
+    /**
+     * Sets mode and marks the matching layout as selected. 2 selects boomerang; any other value
+     * selects reverse, so mode and the highlighted button always agree.
+     */
+    private void applyMode(int newMode) {
+        if (newMode == 2) {
+            mode = 2;
+            reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+            boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+        } else {
+            mode = 1;
+            reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+            boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+        }
+    }
+
 
 }
